Tapping the attend button a second time while an attendance request is still running starts another request, so the same event can be registered twice. The button should stay unusable until the current request has finished and its result message appears.

The attend button's click handler either opens the registration dialog or builds an Attend task straight away, and the dialog's positive button also ends in a new Attend. Nothing stops the user tapping again while a task is running. For a first-time user doInBackground checks the email with isUnique, then builds a Connection and calls send. Those are network round-trips, so there is a real window for a second tap. Each tap creates its own task and sends another AttendEvent request for the same eventID.

Attend is the one place both entry paths meet, so the guard belongs there rather than in the click listener or in showDialog. AsyncTask already runs onPreExecute and onPostExecute on the UI thread. I can disable the button in a new onPreExecute and enable it again at the top of onPostExecute, before the status switch shows its dialog. Attend is an inner class, so it can call the activity's findViewById(R.id.attendButton) directly. A boolean flag would be the other way, but the click listener would then need to check it too. The user would also see a button that looks live and does nothing. Disabling the view covers both paths in one spot, and any pressed or disabled styling the button has can show it.

Every status from 1 to 5 passes through onPostExecute, so the button comes back in every case. That includes status 2 (an empty field) and the send failures 4 and 5, where a retry makes sense. If the user cancels the dialog, no task is created and the button is never disabled. On a notification launch the listener is never installed. I still guard against a null view, since onPreExecute now looks the button up. onPostExecute may run after onPause has called finish; enabling a view on a finished activity does no harm. A test should tap attend once for a registered user and check that the button is disabled until the task completes, then enabled again whatever the status.

Today, two quick taps by a registered user start two Attend tasks and produce two "Event attended successfully!" dialogs. With the guard, the second tap lands on a disabled button. Only one request is sent and only one message appears, after which the button works again.

@@ -387,6 +387,16 @@
 			this.userName = userName;
 			this.userPassword = userPassword;
 			this.firstTime = firstTime;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Keeps the attend button disabled while the request is in flight, so repeated taps
+			// cannot send the same attendance twice; onPostExecute enables it again.
+			View attendButton = findViewById(R.id.attendButton);
+			if (attendButton != null) {
+				attendButton.setEnabled(false);
+			}
 		}
 
 		@Override
@@ -471,6 +481,11 @@
 
 		@Override
 		protected void onPostExecute(Integer status) {
+			// Every status ends the request, so the attend button is usable again.
+			View attendButton = findViewById(R.id.attendButton);
+			if (attendButton != null) {
+				attendButton.setEnabled(true);
+			}
 
 			// Runs on the UI thread. Case 1 shows the message and still stores the entered
 			// credentials and sets registered, so the next attend click skips the dialog.
